The test helper that invokes the method channel keeps the plugin's reply in a field that is never cleared. A call that gets no answer therefore returns whatever the previous call received. The second login and the registerApp call with an empty id follow calls that already answered true, so their checks can pass without the plugin answering at all. The same loose bookkeeping means a login is never checked to start exactly one activity and send exactly one event, and a refused login is never checked to start nothing. Each check should rest on its own call alone.

The helper call builds an argument map and hands it to invokeNative together with an anonymous MethodChannel.Result. Each of success, error and notImplemented writes into reply[0], and call returns reply[0]. The reply array is a field of the test class and nothing resets it between calls. The comment on the field already admits the weakness: reply[0] holds this call's reply only when the plugin answers before invokeNative returns. When the plugin does not answer, the slot still holds the previous call's value and the helper passes it on as if it were fresh.

That matters because of how the assertions are ordered. In loginIsAnsweredThroughDDShareActivity the first login, for state "s-1", answers true and reply[0] becomes true. When the loop reaches "s-2", a plugin that never answered would still make call("login", "state", "s-2") return true, and assertEquals(true, ...) would pass. The same happens further down. The last login in the loop leaves true in the slot, so assertEquals(true, call("registerApp", "appId", "")) passes whether or not registerApp replies. Two of the assertions can pass without checking anything, and they are the ones that look most meaningful.

My first thought is to reset reply[0] to null at the top of call. That does not work, because null is a legitimate reply value. A plugin that calls success(null) and a plugin that never answers would look the same. A private sentinel object would tell the two apart. But the question I actually want answered is whether the plugin replied exactly once. A second reply would be a bug in its own right: it would overwrite the first, and the test would report only the last. So I count replies.

The array moves into call as a local, created fresh on every invocation, next to a one-element int array that each of the three callbacks increments. The reason for the arrays stays the same, since the anonymous Result still cannot assign a local. So the explanatory comment moves with them and now says the slots are per call. After invokeNative returns, call asserts that the count is 1, with a message naming the method, and then returns the value. The field and its comment go, since nothing else reads them.

With the new helper the "s-2" case plays out differently. If the plugin answers true, replies[0] is 1 and call returns true as before. If it stays silent, the assertion fails with "replies to login", expected 1 but was 0, and it never compares against a stale true. The notImplemented path for "share" still counts as one reply and returns the string "notImplemented", so that assertion keeps its meaning. The error path still yields "error:" plus the code. That means withoutAppIdNothingIsSentAndActivityStays still sees "error:-1".

The event list has a smaller version of the same problem. Inside the loop the test reads events.get(events.size() - 1) and trusts that this is the event from the login just made. If "s-2" sent no event at all, last would be the "s-1" event. The test would fail on the state comparison, but the message would point to a wrong state instead of a missing event. If a login sent two events, nothing in the loop would notice, and the final assertEquals(2, events.size()) would catch it only as a total. I record events.size() before each login and assert, once the activity has been created and the looper idled, that exactly one event was added. The comment above the loop changes from "send a login event" to "send exactly one login event", so it matches what is now checked.

The started intent is treated the same way. getNextStartedActivity returns null when nothing was started. Today that null would surface as a NullPointerException on started.getComponent(), which says nothing about which login failed. I add assertNotNull with a message naming the state. After the activity has finished, I also assert that the next started activity is null, meaning the login started exactly one activity.

That last check does a second job. Robolectric's queue of started activities pops one intent per getNextStartedActivity call. Checking that it is empty after every login in the loop means that any later check on the queue sees only what later calls start. DDShareActivity probably starts nothing itself in onCreate; it only reads the extras and finishes. This assertion pins that down as well. If it ever starts something, the test will say so at the login that did it.

With the queue known to be empty, the refused login at the end of the first test can be checked properly. Today the test only asserts that login with an empty registered id returns false. I add that no activity was started and that events.size() is still 2, so a refused login neither opens DDShareActivity nor sends an event. In withoutAppIdNothingIsSentAndActivityStays, the failed login, which returns "error:-1", is likewise followed by an assertion that nothing was started. That test is fresh, so the queue starts empty. The answer helper builds its activity through Robolectric.buildActivity, which does not go through the started-activity queue, so the later answer call does not disturb this.

cancelErrorAndOtherTypes calls registerApp and ignores the result. With the counting helper a silent registerApp already fails the test. I still wrap it in assertEquals(true, ...), matching the first test, so the precondition the rest of the test rests on is stated rather than assumed. If registration silently failed, the three answers would produce no events. The failure would then show up as a list mismatch far from its cause.

Several things stay the same. The events list is still a field filled by the listener in setUp, and every test gets a fresh instance, so it starts empty. The expected JSON strings in cancelErrorAndOtherTypes do not change. answer keeps its signature and behaviour. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and what I add only narrows what counts as passing.

One edge case is a plugin that answers asynchronously, after invokeNative returns. The old helper would return a stale or null value in that case. The new one fails loudly with a count of 0. That is the right outcome for this test, because it was written around the assumption that replies are synchronous, and the old field comment said as much. No new imports are needed: assertNotNull, assertNull and the message-taking assertEquals overloads all come in through the existing static import of org.junit.Assert.*.

@@ -42,12 +42,6 @@
 public class DDShareActivityTest {
     private FlutterEngine engine;
     private final List<Object> events = new ArrayList<>();
-    /**
-     * A one-element array because the anonymous Result can't assign a local; call returns it right
-     * after invokeNative, so it holds this call's reply only when the plugin answers before
-     * invokeNative returns.
-     */
-    private final Object[] reply = new Object[1];
 
     @Before
     public void setUp() {
@@ -65,11 +59,18 @@
     private Object call(String method, String key, String value) {
         Map<String, Object> args = new HashMap<>();
         args.put(key, value);
+        // One-element arrays because the anonymous Result can't assign a local. They are made fresh
+        // for every call, so a reply left over from an earlier call can never be returned, and the
+        // count tells a call that got no reply apart from one whose reply is null.
+        final Object[] reply = new Object[1];
+        final int[] replies = new int[1];
         engine.getDartExecutor().invokeNative("yingzi_flutter_ddlogin", method, args, new MethodChannel.Result() {
-            public void success(Object r) { reply[0] = r; }
-            public void error(String c, String m, Object d) { reply[0] = "error:" + c; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void success(Object r) { replies[0]++; reply[0] = r; }
+            public void error(String c, String m, Object d) { replies[0]++; reply[0] = "error:" + c; }
+            public void notImplemented() { replies[0]++; reply[0] = "notImplemented"; }
         });
+        // The plugin is expected to answer before invokeNative returns, and exactly once.
+        assertEquals("replies to " + method, 1, replies[0]);
         return reply[0];
     }
 
@@ -109,14 +110,19 @@
         List<String> codes = new ArrayList<>();
         for (String state : new String[]{"s-1", "s-2"}) {
             // login returns true and starts DDShareActivity; creating it from that intent is
-            // expected to finish it and send a login event with errCode 0, the same state and an
-            // auth code that differs from login to login.
+            // expected to finish it and send exactly one login event with errCode 0, the same
+            // state and an auth code that differs from login to login.
+            int before = events.size();
             assertEquals(true, call("login", "state", state));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("login " + state + " started no activity", started);
             assertEquals(DDShareActivity.class.getName(), started.getComponent().getClassName());
             DDShareActivity a = Robolectric.buildActivity(DDShareActivity.class, started).create().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(a.isFinishing());
+            // One login starts one activity and sends one event; the last event is this login's.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("events from login " + state, before + 1, events.size());
             Map<?, ?> last = (Map<?, ?>) events.get(events.size() - 1);
             assertEquals(DDCallBackFlutterBean.TYPE_LOGIN, last.get("type"));
             JSONObject message = new JSONObject((String) last.get("message"));
@@ -132,11 +138,14 @@
         // Registering an empty id still returns true, but login then returns false.
         assertEquals(true, call("registerApp", "appId", ""));
         assertEquals(false, call("login", "state", "s-3"));
+        // The refused login starts no activity and sends no event.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, events.size());
     }
 
     @Test
     public void cancelErrorAndOtherTypes() {
-        call("registerApp", "appId", "ding123");
+        assertEquals(true, call("registerApp", "appId", "ding123"));
         // On cancel the event carries errCode -2 with empty errMsg and authCode even though
         // "cancel" and "c2" were set; -1 keeps "denied" as errMsg, and type 5 gives a share
         // message with only errCode and errMsg.
@@ -154,6 +163,8 @@
         // With no registered id, login errors with code -1, and an incoming answer sends no event
         // and leaves the activity open.
         assertEquals("error:-1", call("login", "state", "s1"));
+        // The failed login starts no activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DDShareActivity a = answer(100, BaseResp.ErrCode.ERR_OK, null, "c1", "s1");
         assertTrue(events.isEmpty());
         assertFalse(a.isFinishing());
